Progress updates get more expensive with every download that runs at the same time. Each download posts the whole task list to `progressList` on its own 200 ms schedule, writes the whole list to the log each time, and rebuilds a total size text that has not changed. This happens on the main thread, where the screen is drawn. Please make progress handling cheap. While the view model lives, the list should be posted at most about once per 200 ms for all downloads together, with no task's last update lost. The log line that dumps the whole list can go. Percent values, texts and completion and failure handling stay as they are.

The progress listener is the one piece of this class that runs continuously while anything is transferring. PRDownloader delivers its listener callbacks on the main thread, so whatever the listener does competes directly with drawing the download list. A single transfer hides the cost well. The trouble is that several parts of the work scale with the number of tasks, and the listener itself also runs once per task, so the two multiply.

The existing throttle is `lastProgressTime`, a local captured by each call that starts a download. It limits one download to one update every 200 ms, which is right for the fields of that one task. But the same branch also ends in `_progressList.postValue(downloadVideoModelList)`, and that posts every task, not just the one that moved. The limit is per download while the thing being limited is shared, and that mismatch is the root of the problem.

Take four downloads whose callbacks pass the throttle at 0, 50, 100 and 150 ms and then repeat every 200 ms. Today that is four posts in each 200 ms window, or 20 a second, although each of them hands over the same list object. `postValue` only merges values that are still waiting for the main thread, and callbacks 50 ms apart normally leave it time to deliver each one. Every delivery probably makes the screen look at all the rows again.

The logging makes it worse. One `Log.d` call interpolates `$downloadVideoModelList`, which calls `toString` on every task in the list whether or not anyone reads the log. In the same example that is 20 dumps of four tasks, so 80 task renderings a second just to build strings. The next log line already gives the task id and its percent, which is the useful part. I drop the dump and keep that line.

For the posts I want one shared pace with a guaranteed final post. `postProgress` marks a post as pending and returns if its job is still active. Otherwise it starts a job that clears the mark, posts the list, waits 200 ms, and goes round again only if another update set the mark in the meantime. In the four-download example the callback at 0 posts at once, those at 50, 100 and 150 only set the mark, and the job posts once for all three at about 200 ms. That makes roughly five posts a second, whether there are four downloads or ten.

The simpler choice is to turn `lastProgressTime` into a property of the class, so that one timestamp serves all downloads. I reject it because the branch guarded by that check also updates the task's own fields. One busy download could then keep winning the slot while the others show old numbers. Using a second shared timestamp just for the post avoids that, but it still drops the trailing update: if a task reports 25 percent 50 ms after another task's post and is then paused, nothing would announce the 25. The pending mark covers exactly this case.

I also prefer a delay loop to arithmetic on `System.currentTimeMillis()` for the shared pace. The job needs no clock at all, so a change of the device time cannot stretch the wait. The per-download check keeps its wall clock reading as it is. It now takes its 200 from `progressIntervalMs`, the same value the job waits for, so the two limits cannot drift apart.

A single download should feel the same as before. Its first callback finds no active job, and since `viewModelScope` dispatches immediately on the main thread, the post happens inside that callback. The next one that passes its throttle arrives about 200 ms later. Either the job has just finished, and a new one posts at once, or it is about to wake, and it posts a moment later. Both fields behind this are touched only on the main thread, so no lock is needed.

That brings me to `synchronized(this)`. It wraps only the list write in the progress listener, while the completion and error handlers write to the same list without it. A lock that only one side takes protects nothing, and with all these callbacks on the main thread there is nothing to protect against. It goes away together with the write it encloses.

The write itself is `replaceAll`, which visits every entry and stores every entry back, almost always the same objects. I do not want to drop it entirely, because the list is public and the retry button hands a task back in from the screen, so an entry with the same id might be a different object. `syncTaskInList` finds the first entry with the id and stores the task only if that entry is not already this very object. An entry that has left the list is still not brought back, as today. The saving is small next to the posts and the dump, but the completion and error handlers contain the same statement, so all three now share one definition.

The total size text is the last repeated cost. For a file of 2048 bytes, callbacks at 512 and 1024 bytes both call `Utils.getBytesToMBString(2048)` today and store the same string twice. With `formattedTotalBytes` remembering the number the text was built from, the first callback builds it and the second skips it. The percent is still 51200 / 2048 = 25.0 and then 102400 / 2048 = 50.0, and `progressText` is still rebuilt each time because the current byte count moves.

I make `formattedTotalBytes` nullable and start it at null, so that no real total, not even a negative one for an unknown length, is mistaken for one already formatted. It is captured per started transfer, just like `lastProgressTime`, so starting the same task again builds the text again. The completion text reads `video.totalBytes` twice, and that field still holds the text for the latest total when the download ends.

Completion and failure keep their own direct posts, because they are rare and should not wait for the pace. A pending progress post may still fire shortly after one of them. It passes the live list, so it shows the finished state, or the list without the failed task, and never an older one. One thing does differ once the view model is cleared: the job's scope is cancelled, so a transfer that outlives it updates its task without posting. Observers are probably gone by then as well.

Tests should use a test dispatcher for the main thread and count the values that `progressList` receives. Four tasks reporting within one 200 ms window should give one post at once and one more at the end of the window, with the latest numbers of all four. A lone update followed by silence should give exactly one post. An update during the wait must never vanish, and a failed task must not reappear in the list through a late progress post. A task passed in as a separate object with a known id should take over that entry on its first update.

@@ -34,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,10 +107,28 @@
     val videos: StateFlow<VideosState> get() = _videos.asStateFlow()
     /**
      * Receives downloadVideoModelList itself through postValue rather than a copy, so observers
-     * read the list as it is at that moment.
+     * read the list as it is at that moment. Progress updates reach it through postProgress,
+     * while completed and failed downloads post the list themselves.
      */
     private val _progressList = MutableLiveData<List<DownloadTask>>()
     val progressList: LiveData<List<DownloadTask>> get() = _progressList
+
+    /**
+     * The shortest time in milliseconds between two progress updates of one download, and between
+     * two progress posts of the list for all downloads together.
+     */
+    private val progressIntervalMs = 200L
+    /**
+     * Active while progress posts are being paced. It is used only on the main thread, where the
+     * download callbacks run.
+     */
+    private var progressPostJob: Job? = null
+    /**
+     * True when a task has changed since the last progress post, so that one more post is due when
+     * the current interval ends.
+     */
+    private var progressPostPending = false
+
     fun showDownloadingDialog(show: Boolean) {
         _showDownloadingDialog.value = show
     }
@@ -280,8 +299,12 @@
 
     private fun downloadAndSaveVideo(context: Context, video: DownloadTask) {
         // Each call captures its own lastProgressTime, so every download throttles its progress
-        // updates on its own.
+        // updates on its own. Posting the list is paced for all downloads together, in
+        // postProgress.
         var lastProgressTime: Long = 0L
+        // The total that video.totalBytes was last built from. It is null until the first update,
+        // so every started transfer builds the text at least once.
+        var formattedTotalBytes: Long? = null
         if (!directory.exists()) {
             directory.mkdirs()
         }
@@ -302,26 +325,26 @@
             .setOnProgressListener { progress ->
                 val currentTime = System.currentTimeMillis()
 
-                // Throttle progress updates to at most one every 200 ms
-                if (currentTime - lastProgressTime >= 200) {
+                // Throttle the updates of this download to at most one per interval
+                if (currentTime - lastProgressTime >= progressIntervalMs) {
                     // The division is done on whole numbers before toFloat, so the value is always
                     // a whole percent. For example, 512 of 2048 bytes gives 51200 / 2048 = 25,
                     // stored as 25.0.
                     val prog: Float = ((progress.currentBytes * 100) / progress.totalBytes).toFloat()
                     video.progress = prog
-                    video.totalBytes = Utils.getBytesToMBString(progress.totalBytes)
+                    // The total normally stays the same for the whole transfer, so its text is
+                    // built again only when the number differs.
+                    if (progress.totalBytes != formattedTotalBytes) {
+                        video.totalBytes = Utils.getBytesToMBString(progress.totalBytes)
+                        formattedTotalBytes = progress.totalBytes
+                    }
                     video.progressText =
                         Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes)
 
-                    synchronized(this) {
-                        // Entries can be removed from the list while a download runs, so the
-                        // task's slot is found by its id, and nothing is written when it is gone.
-                        downloadVideoModelList.replaceAll { if (it.videoId == video.videoId) video else it }
-                    }
-                    Log.d("DownloadManager", "downloadFileList: $downloadVideoModelList")
+                    syncTaskInList(video)
                     Log.d("DownloadManager", "downloadFileList: ${video.videoId} progress: $prog")
                     downloadStarted.value = true
-                    _progressList.postValue(downloadVideoModelList)
+                    postProgress()
                     // lastProgressTime starts at 0, so the first progress callback always passes the
                     // 200 ms check.
                     lastProgressTime = currentTime
@@ -336,7 +359,7 @@
                     video.progress = 100f
                     video.downloadStatus = Status.COMPLETED
                     video.progressText = "${video.totalBytes}/${video.totalBytes}"
-                    downloadVideoModelList.replaceAll { if (it.videoId == video.videoId) video else it }
+                    syncTaskInList(video)
 
                     // The list includes this task. If another task is still DOWNLOADING, the check
                     // fails and downloadCompleted stays false.
@@ -370,7 +393,7 @@
                     video.progress = 0f
                     video.downloadStatus = Status.FAILED
                     video.progressText = "--/--"
-                    downloadVideoModelList.replaceAll { if (it.videoId == video.videoId) video else it }
+                    syncTaskInList(video)
 
                     downloadVideoModelList.removeIf { it.downloadStatus == Status.FAILED }
                     _progressList.postValue(downloadVideoModelList)
@@ -407,6 +430,37 @@
      */
     fun resumeVideo(videoId: Int) {
         PRDownloader.resume(downloadVideoModelList.first { it.videoId == videoId }.downloadId)
+    }
+
+    /**
+     * Makes sure the list entry with this task's id is the given object. Entries can be removed
+     * from the list while a download runs, so the slot is found by the id, and nothing is written
+     * when it is gone or already holds the task.
+     */
+    private fun syncTaskInList(task: DownloadTask) {
+        val slot = downloadVideoModelList.indexOfFirst { it.videoId == task.videoId }
+        if (slot >= 0 && downloadVideoModelList[slot] !== task) {
+            downloadVideoModelList[slot] = task
+        }
+    }
+
+    /**
+     * Posts the list at once if no progress post was made during the last interval. Otherwise the
+     * running job makes one more post when the interval ends. All downloads share this pace, so
+     * the number of posts does not grow with the number of downloads, and the last update of each
+     * task is still posted.
+     */
+    private fun postProgress() {
+        progressPostPending = true
+        if (progressPostJob?.isActive == true) return
+        progressPostJob = viewModelScope.launch {
+            while (progressPostPending) {
+                // Reset before the wait, so an update that arrives during it asks for another post.
+                progressPostPending = false
+                _progressList.postValue(downloadVideoModelList)
+                delay(progressIntervalMs)
+            }
+        }
     }
 
     private fun removeTask(videoUrl: String) {
